The in-class teacher grid always lays masters out in two columns. Small rooms or wide tablet screens would read better with another column count, so the host screen should be able to choose it, and a grid already on screen should follow the new choice at once.

Today the column count is fixed at two. The `managerFactory` field starts as `LayoutManagers.grid(2)`. `setTeacherGridList` sets `grid(2)` again in two spots: once when `dataList` has entries, and once in the placeholder branch where the empty view is removed. Nothing outside can change that number without copying the builder. A screen with one or three masters, or a wider display, is stuck with half-width tiles.

I want to keep the count in one private field that defaults to 2 and route all three uses through it. A public setter will let the activity or the home view model change it. I considered passing the count into `setData`. But `InClassHomeViewModel2` already calls `setData` with a fixed signature, and it also calls `setTeacherGridList` directly when toggling views. A separate setter leaves every existing call as it is and covers both paths. The default stays 2, so current behaviour does not change unless someone opts in.

There are a few edge cases. A count below 1 would make the grid manager invalid, so the setter clamps it to 1. If the setter runs while the grid is showing, it has to reapply the manager immediately. Otherwise the change only appears on the next rebuild. It does that only when `inClassHomeViewModel2` is set, `listType` is 1 and `dataList` has entries. An empty grid deliberately uses `LayoutManagers.linear()` for the placeholder, and list mode must stay linear, so neither should switch to a grid. If the setter is called before `setData`, it just stores the value and the next grid build uses it. The comment that promises "two grid columns" has to say the configured count instead. A test should check that the default still yields two columns, and that the value is clamped.

For example, with three masters in grid mode after setting the count to 3, `managerFactory` now holds `grid(3)` where before it held `grid(2)`. Setting the count to 0 stores 1. With no masters, the factory stays linear whatever the count is.

@@ -50,8 +50,24 @@
     private String roomId;
     private String userId;
 
+    //网格列数,默认两列
+    private int gridSpanCount = 2;
+
     //控制多布局
-    public ObservableField<LayoutManagers.LayoutManagerFactory> managerFactory = new ObservableField<>(LayoutManagers.grid(2));
+    public ObservableField<LayoutManagers.LayoutManagerFactory> managerFactory = new ObservableField<>(LayoutManagers.grid(gridSpanCount));
+
+    //设置网格列数,小于1时按1处理;当前正在显示非空网格时立即生效
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        gridSpanCount = spanCount;
+        if (null != inClassHomeViewModel2
+                && inClassHomeViewModel2.listType.get() == 1
+                && dataList.size() > 0) {
+            managerFactory.set(LayoutManagers.grid(gridSpanCount));
+        }
+    }
     /**
      * Reflects dataList and dataList2 only after bindData inserts them. Its size is the combined
      * entry count, plus one while the empty placeholder is present.
@@ -215,9 +231,9 @@
                 dataList.add(gridItem);
             }
         }
-        // Two grid columns when masters exist, and a linear manager when the grid is empty.
+        // The configured grid column count when masters exist, and a linear manager when the grid is empty.
         if (dataList.size() > 0) {
-            managerFactory.set(LayoutManagers.grid(2));
+            managerFactory.set(LayoutManagers.grid(gridSpanCount));
         } else {
             managerFactory.set(LayoutManagers.linear());
         }
@@ -235,7 +251,7 @@
                     && (EmptyDataViewModel.class.equals(items.get(0).getClass()))) {//当前类型为空布局
 
             } else {
-                managerFactory.set(LayoutManagers.grid(2));
+                managerFactory.set(LayoutManagers.grid(gridSpanCount));
                 items.removeItem(emptyDataViewModel);
             }
         }
